computeTotal is declared synchronized on the holder instance, yet it reads and writes none of the holder's state. It only hands back null. Every call still has to take the holder's monitor. When several threads total through the same shared holder, they queue behind one another for no benefit. They also stall behind any code that happens to lock the holder for its own reasons. I want the method to stop serialising its callers while still returning exactly what it returns today. Its documentation should also stop promising a lock that no longer exists.

As it stands, computeTotal carries the synchronized modifier, and its doc comment opens by saying it is synchronized on this instance. Its body is a single return null. It takes a RandomAccessFile, a DateFormatSymbols and a NoSuchMethodError and touches none of them. It touches no field of the holder either. So the monitor protects nothing: no read, no write, no compound step that another thread could interleave with.

The cost of that modifier is not zero, though. Each call has to acquire and release the monitor of the StreamHolder it is invoked on. With one uncontended caller the JVM can make that cheap. Once two or more threads call computeTotal on the same shared holder at the same moment, they contend for that one monitor. The lock inflates, and the threads park and wake each other just to be handed null. If computeTotal sits on a path that runs per record or per request, that contention is pure overhead on the hottest call in the class.

There is a second, less obvious cost. The monitor of a StreamHolder is an ordinary object monitor, so any code in the package that writes synchronized (holder) around its own work shares it with computeTotal. Such code probably exists, because the class has mutable package-visible fields that are only changed by direct field access. While such a block runs, every computeTotal caller on that holder waits for it to finish, even though the two have nothing to do with each other.

The fix I want is to drop synchronized from the declaration and nothing else. The return type stays BigDecimal. The three parameters keep their types and order, the method stays public and an instance method, and the body still returns null. Source and binary callers keep linking against the same signature. Adding or removing synchronized does not change a method's descriptor, so already compiled callers need no rebuild.

The code does suggest other routes, and I am not taking them. I could keep the lock but narrow it to a synchronized block around the body. With a body that is only return null, that narrows nothing and still takes the monitor. I could also make the method static like pickNumber, since it uses no instance state. That would change how it is declared for every caller and is a larger step than the problem asks for. The instance form with no lock removes the cost and leaves the calling convention alone.

The doc comment has to change with it. Its first clause, synchronized on this instance, becomes false the moment the modifier goes. Left as it is, it would tell readers to expect mutual exclusion that is no longer there. I am rewriting it to say the method takes no lock because it reads no field of the instance, so concurrent callers do not wait on each other. I keep the existing warning that the result is null and that calling add on it throws NullPointerException.

To make the difference concrete, take one holder shared by two threads. Thread A runs a synchronized (holder) block that holds the monitor for a while. Thread B calls holder.computeTotal(null, null, null). Today B blocks at the method entry until A leaves its block, and only then receives null. After the change B receives null straight away, with no wait and no monitor traffic. Now take two threads that both call computeTotal on the same holder in a tight loop. Today every call from one thread can force the other to park. After the change both loops run independently, and each call still yields null.

There is an edge I have to be honest about. Acquiring and releasing a monitor also creates happens-before edges. A caller could in principle have used computeTotal as a crude memory fence. It could also have used it as a way to wait until some other synchronized (holder) block had finished. Nothing in the method's contract promised either, and the doc comment only ever described it as synchronized on this instance and returning null. Still, it is a behaviour a caller could notice, so I state it in the task rather than hide it. Code that needs to wait on the holder's monitor should lock it explicitly instead of relying on a side effect of computeTotal.

The fields are unaffected by this. The volatile on buffer and position has its own documented meaning about publishing references, and computeTotal never read them, so removing the lock changes nothing about how those fields are seen. Whether any other method in the class is synchronized still has to be checked. As far as I know, computeTotal is the only one whose comment advertises a lock, and it is the only one I am changing.

A test should pin down two things. First, the result is unchanged: computeTotal with all null arguments still returns null, and calling add on that result still throws NullPointerException. Second, the lock is really gone. The test starts a thread that enters synchronized (holder) and blocks on a latch. It then calls computeTotal on the same holder from another thread and asserts that the call returns within a short timeout while the first thread still holds the monitor. Before the change that assertion would fail by timing out, and after it the call returns at once. A reflection check that the method's modifiers no longer include synchronized is a cheap extra guard against the modifier creeping back.

Nothing else in the class needs to change for this. The constructor, the other methods and the fields all stay as they are. The only visible differences are that computeTotal no longer waits on or holds the holder's monitor and that its comment now says so.

@@ -93,10 +93,11 @@
     }
 
     /**
-     * Synchronized on this instance; it returns null, so calling add on the result throws
-     * NullPointerException.
+     * Takes no lock: it reads no field of this instance, so concurrent callers never wait on each
+     * other or on code that holds this instance's monitor. It returns null, so calling add on the
+     * result throws NullPointerException.
      */
-    public synchronized BigDecimal computeTotal(RandomAccessFile source, DateFormatSymbols actions, NoSuchMethodError attributes) {
+    public BigDecimal computeTotal(RandomAccessFile source, DateFormatSymbols actions, NoSuchMethodError attributes) {
         return null;
     }
 
